Tapping a row in the city search list is handled by reading the row's title text (城市 or 机场) and casting the item at that position to match. If the title and the item ever disagree, for example because titles are set while the data changes or a row is styled differently, the tap throws a ClassCastException and takes the list down with it. We want an opt-in mode where the tapped item's own type decides whether it is handled as a city or an airport, and items of any other type are quietly ignored. The current behaviour must stay the default.

Today onItemClick does nothing unless a listener is set and the holder's title is not 景点. It then compares the title text with 城市 and 机场. For 城市 it casts items.get(position) to CityBean, stores it in selectedCity, gives up if the city has no children and allowEmpty is false, and otherwise looks up an Airport by cityName, reporting it with the tag "cityName". For 机场 it casts to SearchAirPortBean, stores selectedAirport, looks up by nameSimple and reports with "airportName". Any other title does nothing.

The weakness is in the coupling between two separate pieces of state: the text shown in titleText and the object at the same position in resultList.items. The title is probably written during binding, and the item comes from the data set. Nothing in onItemClick checks that they agree. The class comment says so outright: the title must match the item's type. When they disagree, the explicit casts fail at runtime, and the crash happens inside a click handler, not where the mismatch was introduced.

What I want is a switch that lets callers move the decision to the item itself. With it on, onItemClick takes the object at the position, checks it with instanceof against CityBean and SearchAirPortBean, and runs the matching handling. An object of any other type, or null, matches neither check and the tap is ignored. With the switch off, which is the default, the title-driven path runs as it does now, with the same casts and the same exceptions when they fail.

I prefer an option over simply replacing the title logic. Callers may rely on the present behaviour. A row titled something other than 城市 or 机场 that still holds a CityBean is ignored today. Under type-based resolution it would become selectable, which is a visible change. Keeping the old path as the default means nobody gets that change without asking for it. The other fix the code suggests is catching ClassCastException around the casts. That would hide a real mismatch in the default mode and still rely on the title. It would not add a way to trust the data instead.

To avoid writing the city and airport handling twice, I move each branch's body into a private helper: one takes a CityBean, the other a SearchAirPortBean. The helpers keep the existing order. selectedCity or selectedAirport is assigned first, then the empty-children check for cities, then the Airport lookup, and the listener is called only when the lookup finds something. The two field comments stay true: selectedAirport is still stored before the lookup, and selectedCity is still updated even when the city is rejected or finds no Airport. Both modes call the same helpers, so the tag strings "cityName" and "airportName", which listeners may switch on, stay exactly as they are.

The 景点 exclusion stays in the outer condition in both modes. Scenic-spot rows have never produced a selection, and I do not want the new mode to start selecting them just because such a row happens to hold a CityBean. The listener null check also stays outer, so the helpers can call listener without checking it again. The new field gets a short comment saying what it controls and that 景点 rows are still skipped. It gets a public setter and a matching getter next to setListener, so the screen that builds the adapter can turn the mode on after construction. I leave the constructor alone, so existing call sites compile and behave the same. Code that builds a click listener from the adapter, a holder and a position goes through onItemClick unchanged, and that signature stays as it is.

Some examples. Take a row whose title reads 城市 but whose item is a SearchAirPortBean. Today the cast to CityBean throws ClassCastException. With the option on, the item passes the SearchAirPortBean check, is stored in selectedAirport, and is looked up by its nameSimple. If an Airport is found, the listener receives it with "airportName". Now take a row titled 机场 that holds a CityBean with an empty children list while allowEmpty is false. Today it throws. With the option on, selectedCity is set and the helper returns before any lookup, so no callback fires. With the option off, both rows throw exactly as before.

Edge cases. A null item in title mode still fails the way it does now: the cast of null succeeds, and dereferencing children or nameSimple throws. In type mode, null fails both instanceof checks and is ignored. A position past the end of items still throws from get in both modes. I do not guard against that, because it indicates a binding bug rather than a type mismatch. resultList being null is also unchanged.

The class header comment has to change, because it currently says that the title decides what kind of row was tapped and that the title must match the item's type. I reword it to say this is the default, and that an option lets the item's class decide instead. The inline cast comments stay on the title path, where they remain accurate.

A test should pin down that with the option off, a 城市 row holding a CityBean still reports "cityName", and a mismatched row still throws. With it on, a mismatched row is routed by the item's type, and an unrelated object gives no callback. It should also check that a 景点 row never reports in either mode, and that allowEmpty still suppresses cities without children under type resolution.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter over the mixed rows of a CityListData, whose items are CityBean or
  * SearchAirPortBean objects. Holder creation, binding, getItemCount and the setters for data,
- * keyword, filter text and listener are native. onItemClick uses the text in the holder's title
- * view to decide what kind of row was tapped. City rows are resolved by cityName and airport rows
- * by nameSimple, each reported with its own tag. Rows titled 景点 and rows with any other title are
- * ignored. Because the title decides how items.get(position) is cast, the title must match the
- * item's type.
+ * keyword, filter text and listener are native. By default onItemClick uses the text in the
+ * holder's title view to decide what kind of row was tapped; setResolveByItemType(true) makes the
+ * class of the tapped item decide instead. City rows are resolved by cityName and airport rows by
+ * nameSimple, each reported with its own tag. Rows titled 景点 are always ignored. In the default
+ * mode rows with any other title are ignored too, and because the title decides how
+ * items.get(position) is cast, the title must match the item's type. In item-type mode, items that
+ * are neither a CityBean nor a SearchAirPortBean are ignored.
  */
 package com.zaldara.mbp.book.citylist;
 
@@ -36,6 +38,11 @@
   private int layoutMode;
   private String filterText;
   /**
+   * When true, onItemClick chooses between city and airport handling by the class of the tapped
+   * item instead of by the title text. Rows titled 景点 are still ignored.
+   */
+  private boolean resolveByItemType;
+  /**
    * Last airport row tapped; it is stored before the Airport lookup, so it changes even when no
    * match is found.
    */
@@ -61,35 +68,62 @@
 
   final void onItemClick(CityViewHolder holder, int position, View view) {
     if (this.listener != null && !holder.titleText.getText().equals("景点")) {
-      Airport airport;
+      if (this.resolveByItemType) {
+        // The item's own class decides; items of any other type are ignored instead of throwing.
+        Object item = this.resultList.items.get(position);
+        if (item instanceof CityBean) {
+          this.selectCity((CityBean) item);
+        } else if (item instanceof SearchAirPortBean) {
+          this.selectAirport((SearchAirPortBean) item);
+        }
+        return;
+      }
       if (holder.titleText.getText().toString().equals("城市")) {
         // The cast assumes a row titled 城市 holds a CityBean at the same position; any other item
         // type throws ClassCastException.
-        this.selectedCity = (CityBean) this.resultList.items.get(position);
-        // A city without child airports is only selectable when empty cities are allowed
-        if ((this.selectedCity.children == null || this.selectedCity.children.size() <= 0) && !this.allowEmpty)
-          return;
-        // Resolves by city name; when no Airport matches, the click is dropped without a callback.
-        airport = Airport.getAirportByCityName(this.selectedCity.cityName);
-        if (airport != null) {
-          this.listener.onAirportSelected(airport, "cityName");
-        }
-
+        this.selectCity((CityBean) this.resultList.items.get(position));
       } else if (holder.titleText.getText().toString().equals("机场")) {
         // A row titled 机场 must hold a SearchAirPortBean, or the cast throws.
-        this.selectedAirport = (SearchAirPortBean) this.resultList.items.get(position);
-        airport = Airport.getAirportByAirPortNameSimple(this.selectedAirport.nameSimple);
-        if (airport != null) {
-          this.listener.onAirportSelected(airport, "airportName");
-        }
+        this.selectAirport((SearchAirPortBean) this.resultList.items.get(position));
+      }
+    }
+  }
 
-      }
+  private void selectCity(CityBean city) {
+    this.selectedCity = city;
+    // A city without child airports is only selectable when empty cities are allowed
+    if ((this.selectedCity.children == null || this.selectedCity.children.size() <= 0) && !this.allowEmpty)
+      return;
+    // Resolves by city name; when no Airport matches, the click is dropped without a callback.
+    Airport airport = Airport.getAirportByCityName(this.selectedCity.cityName);
+    if (airport != null) {
+      this.listener.onAirportSelected(airport, "cityName");
+    }
+  }
+
+  private void selectAirport(SearchAirPortBean airPort) {
+    this.selectedAirport = airPort;
+    Airport airport = Airport.getAirportByAirPortNameSimple(this.selectedAirport.nameSimple);
+    if (airport != null) {
+      this.listener.onAirportSelected(airport, "airportName");
     }
   }
 
   public native CityViewHolder createCityViewHolder(ViewGroup viewGroup, int type);
 
   public native void setListener(AirportSelectListener airportSelectListener);
+
+  /**
+   * Chooses how onItemClick tells city rows from airport rows: false (the default) uses the title
+   * text, true uses the class of the tapped item.
+   */
+  public void setResolveByItemType(boolean resolveByItemType) {
+    this.resolveByItemType = resolveByItemType;
+  }
+
+  public boolean isResolveByItemType() {
+    return this.resolveByItemType;
+  }
 
   public native void bindViewHolder(CityViewHolder holder, int position);
 
